The periodic-task list adapter binds each row through a hidden field: getView stores the item in a member, and the status-styling helper reads that member instead of being given the item. Correctness depends on the call order, and nothing in the method signatures shows it. getView also mixes view lookup with building the schedule line and the signed amount, which makes it long and hard to check. I want binding reworked so each piece of a row is computed from the item it is handed, with no state kept between calls. Every row must look exactly as it does today.

Today getView starts by assigning periodItems.get(position) to the currentItem field. Every later step reads that field: the status style, the repeat-schedule text, the end date and the amount. applyStatusStyle takes the status as an int argument but reaches into currentItem for categoryName. Half of what it needs comes through its parameters and half through shared adapter state. The javadoc on the field admits this: "applyStatusStyle reads it, so it must be set first."

The code works now only because of the order of statements in getView. A later helper, or a change to getView that styles a row before or without updating the field, would label the row with another item's category. Nothing would flag it. The cause is that currentItem is a side channel. Its only job is to carry the item from getView into applyStatusStyle, and a method parameter does that explicitly.

The fix I want is to remove the field and pass the item itself to each helper. applyStatusStyle becomes applyStatusStyle(item, viewHolder), reads item.status for the ended check and item.categoryName for the label. There is then one source for both, and they cannot disagree. I considered a smaller step: keep the field and just assign it at the top of applyStatusStyle. That keeps a mutable member that every future helper could misuse. Another option is to pass status and category name as two separate arguments. That is honest, but the method would still need to grow whenever styling depends on more fields. Passing the item is the simplest contract.

While I am in getView, I want to split the two pure computations out of it. The repeat switch becomes a helper that takes the item and returns the schedule text. The sign logic becomes a helper that takes the item and returns the formatted amount. getView then only resolves the item, inflates or reuses the row and its holder, applies the style, and sets the three texts. The explanatory comments on the switch and on the sign move onto the helpers as javadoc, because that is where the rules now live.

The repeat switch currently uses a String local that starts as "" and is overwritten in each case. Weekly and monthly do this in two steps, first the prefix and then the appended date part. As a helper it can return straight from each case, and an explicit default returns "". That keeps today's behaviour for an unknown repeatType: the date line reads only "记账时间:". The weekly case must still join the prefix "每周 ", the result of DateUtils.getChineseWeekday, a single space and DateUtils.formatTimeHmCached, in that order, so the text is unchanged. Monthly must still use DateUtils.formatDayOfMonthCn and no time.

For the amount, the existing branch prefixes "+" when type equals 1 and "-" otherwise, on the output of DecimalFormatUtil.formatAmount(cost). The helper keeps that rule exactly: an early return for type 1 and the minus case as the fallthrough. Take an item with type 1 whose cost formats to "12.50". Today the cost view shows "+12.50", and afterwards it shows "+12.50". With type 0 or any other value, both versions give "-12.50".

A second example covers the status path. Suppose an item has status 2, categoryName "房租" and repeatType 3. Today getView stores it in currentItem and calls applyStatusStyle(2, holder). All four views turn #DCDCDC, and the category reads "房租(已结束)" because the helper reads currentItem.categoryName. The date line is "记账时间:每月 " followed by whatever formatDayOfMonthCn returns for startTime. Afterwards the same item is passed directly to applyStatusStyle, the colours and the label "房租(已结束)" come out the same, and the date line is built by the repeat helper with the same prefix. An item with status 0 or 1 still gets #000000 for category and cost, #959595 for the two date lines, and the plain category name.

Styling on every bind stays, and so does its comment about recycled rows keeping the previous item's ended style. The order in which views are filled is also kept: style first, then the date line, the end-date line and the cost. The ViewHolder creation lines inside the null-convertView branch do not need to change. They only look up views and are unrelated to the hidden state.

I also want getItem to return PeriodAccountResponse.PeriodAccountData instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract and any caller that casts the result still compile and behave the same. getView can then call getItem(position) rather than index periodItems itself, so there is one path from a position to an item. This is not a new lookup. getItem already returns periodItems.get(position), so the value is identical.

The public surface otherwise stays put. The constructor and setData keep their signatures, and the activity still creates the adapter with a list and later swaps it through setData. setData still does not notify. The header comment keeps saying the caller calls notifyDataSetChanged, because that stays true. The header does need mending where it says applyStatusStyle works "from the item that getView stored in currentItem". That will be false once the field is gone, so it should say the helpers are handed the item and no per-row state survives between calls. getItemId keeps returning the position along with its comment.

One edge case is worth stating. ListView may call getView for positions out of order, for example while measuring or during fast scrolling, and after this change each call is self-contained. Two binds can no longer interleave through the field, because the field no longer exists. The null handling is unchanged. A null categoryName still prints as "null" through string concatenation on the ended branch, exactly as before, and I am deliberately not adding guards that would change that text.

A test should pin the visible strings for each repeatType from 0 to 4, plus one out-of-range value that yields only the "记账时间:" prefix. It should check the "+" and "-" signs for type 1 and one other type. It should cover the "(已结束)" suffix and the grey colour for status 2, and the black and grey colours with the plain name for any other status. The most useful test binds an ended item into a row and then rebinds the same recycled view with an active item. The category text and colours must then belong to the second item. Finally, a test should check that getItem(position) returns the same object as the list element, so the covariant return stays harmless to callers.

This is a reorganisation with no change in output, so none of the strings, colours or ordering change. The gain is that the dependency of every row on its item shows in the method signatures, and the ordering rule in the old field comment is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Turns periodic-task records into list rows. getView fills a cached ViewHolder with the category,
- * a repeat-schedule line, an end-date line and a signed amount. applyStatusStyle colors the row
- * and sets its category label from the item that getView stored in currentItem. setData swaps the
- * backing list without notifying, so the caller calls notifyDataSetChanged.
+ * a repeat-schedule line, an end-date line and a signed amount. Each part of a row is worked out
+ * by a helper that is handed the item being bound, so the adapter keeps no per-row state between
+ * calls. setData swaps the backing list without notifying, so the caller calls
+ * notifyDataSetChanged.
  */
 package com.account.book.quanzi.personal.periodTallyBook;
 
@@ -26,11 +27,6 @@
 public class PeriodAdapter extends BaseAdapter{
 
     private List<PeriodAccountResponse.PeriodAccountData> periodItems;
-    /**
-     * Item being bound by the current getView call; applyStatusStyle reads it, so it must be set
-     * first.
-     */
-    private PeriodAccountResponse.PeriodAccountData currentItem;
 
     public PeriodAdapter(List<PeriodAccountResponse.PeriodAccountData> periodItems) {
 
@@ -50,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PeriodAccountResponse.PeriodAccountData getItem(int position) {
         return periodItems.get(position);
     }
 
@@ -63,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        currentItem = periodItems.get(position);
+        PeriodAccountResponse.PeriodAccountData item = getItem(position);
 
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder
         // stored in their tag.
@@ -80,62 +76,65 @@
 
         // Colors and category text are applied on every bind, because a recycled row may still
         // carry the previous item's ended style.
-        applyStatusStyle(currentItem.status, viewHolder);
+        applyStatusStyle(item, viewHolder);
 
-        String repeatText = "";
-        // Repeat types 0 to 4 select no repeat, daily, weekly, monthly or workdays. Weekly adds
-        // the weekday, and monthly shows the day of the month instead of a time. Any other value
-        // leaves only the "记账时间:" prefix.
-        switch (currentItem.repeatType) {
-            case 0:
-                repeatText = "不重复 " + DateUtils.formatTimeHmCached(currentItem.startTime);
-                break;
-            case 1:
-                repeatText = "每天 " + DateUtils.formatTimeHmCached(currentItem.startTime);
-                break;
-            case 2:
-                repeatText ="每周 ";
-                repeatText = repeatText + DateUtils.getChineseWeekday(currentItem.startTime) + " " + DateUtils.formatTimeHmCached(currentItem.startTime);
-                break;
-            case 3:
-                repeatText = "每月 ";
-                repeatText = repeatText + DateUtils.formatDayOfMonthCn(currentItem.startTime);
-                break;
-            case 4:
-                repeatText = "工作日 ";
-                repeatText = repeatText + DateUtils.formatTimeHmCached(currentItem.startTime);
-                break;
-        }
-        viewHolder.dateView.setText("记账时间:" + repeatText);
-        viewHolder.endDateView.setText("结束时间:" + DateUtils.formatDateDot(currentItem.endTime));
-
-        String amount = DecimalFormatUtil.formatAmount(currentItem.cost);
-        // Type 1 gets a plus sign and every other type a minus: if formatAmount returns "12.50",
-        // the row shows "+12.50" for type 1 and "-12.50" otherwise.
-        if(currentItem.type==1){
-            amount = "+" + amount;
-        }else{
-            amount = "-" + amount;
-        }
-
-        viewHolder.costView.setText(amount);
+        viewHolder.dateView.setText("记账时间:" + buildRepeatText(item));
+        viewHolder.endDateView.setText("结束时间:" + DateUtils.formatDateDot(item.endTime));
+        viewHolder.costView.setText(buildAmountText(item));
         return convertView;
-
-
     }
 
-    private void applyStatusStyle(int scheduleStatus, ViewHolder viewHolder) {
+    /**
+     * Builds the schedule part of the "记账时间:" line. Repeat types 0 to 4 select no repeat,
+     * daily, weekly, monthly or workdays. Weekly adds the weekday, and monthly shows the day of the
+     * month instead of a time. Any other value gives an empty string, so the row shows only the
+     * prefix.
+     */
+    private String buildRepeatText(PeriodAccountResponse.PeriodAccountData item) {
+        switch (item.repeatType) {
+            case 0:
+                return "不重复 " + DateUtils.formatTimeHmCached(item.startTime);
+            case 1:
+                return "每天 " + DateUtils.formatTimeHmCached(item.startTime);
+            case 2:
+                return "每周 " + DateUtils.getChineseWeekday(item.startTime) + " "
+                        + DateUtils.formatTimeHmCached(item.startTime);
+            case 3:
+                return "每月 " + DateUtils.formatDayOfMonthCn(item.startTime);
+            case 4:
+                return "工作日 " + DateUtils.formatTimeHmCached(item.startTime);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the cost with its sign. Type 1 gets a plus sign and every other type a minus: if
+     * formatAmount returns "12.50", the row shows "+12.50" for type 1 and "-12.50" otherwise.
+     */
+    private String buildAmountText(PeriodAccountResponse.PeriodAccountData item) {
+        String amount = DecimalFormatUtil.formatAmount(item.cost);
+        if (item.type == 1) {
+            return "+" + amount;
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * Colors the row and sets its category label from the status and category name of item.
+     */
+    private void applyStatusStyle(PeriodAccountResponse.PeriodAccountData item, ViewHolder viewHolder) {
 
         // Status 2 is the ended state: the row is grayed and the label gets "(已结束)". Every other
         // status uses black and gray text and the plain category name.
-        if (scheduleStatus != 2) {
+        if (item.status != 2) {
 
             viewHolder.categoryView.setTextColor(Color.parseColor("#000000"));
             viewHolder.dateView.setTextColor(Color.parseColor("#959595"));
             viewHolder.endDateView.setTextColor(Color.parseColor("#959595"));
             viewHolder.costView.setTextColor(Color.parseColor("#000000"));
 
-            viewHolder.categoryView.setText(currentItem.categoryName);
+            viewHolder.categoryView.setText(item.categoryName);
             return;
         }
 
@@ -145,7 +144,7 @@
         viewHolder.costView.setTextColor(grayColor);
         viewHolder.endDateView.setTextColor(grayColor);
 
-        viewHolder.categoryView.setText(currentItem.categoryName + "(已结束)");
+        viewHolder.categoryView.setText(item.categoryName + "(已结束)");
 
     }
 
